The night cover behaves differently depending on whether a sliding layout is set. With one, setOverlayAlpha ignores its value and detachOverlay(true) makes the cover vanish at once. Without one, the remembered alpha drifts from what is on screen, so some requests are skipped, an animated removal jumps to full strength first, and destroy leaves the cover window attached.

Both modes should honour the requested alpha, fade out from the current dimming when animation is asked for, start at full strength on every attach, and be gone after destroy. Otherwise dimming depends on a layout detail callers should not care about.

The helper has two ways of covering the screen, and the public methods promise the same thing for both. setOverlayAlpha takes a float and detachOverlay takes an animate flag, yet only the window branch reads either of them. In the sliding branch, setOverlayAlpha makes the cover visible or attaches it and never looks at alpha, and detachOverlay sets the cover to GONE whatever animate says. A caller who wants a weaker cover or a soft exit gets neither as soon as a sliding layout is present.

The window branch has its own trouble, and it comes from lastAlpha. The field starts at 0 and is written only inside setOverlayAlpha, so it describes the last request and not the cover on screen. Attaching does not touch it. The new window most likely comes up at full alpha from initLayoutParams, while lastAlpha still holds 0 or whatever was asked of the previous cover.

Two inputs show the effect. Right after the first attach, setOverlayAlpha(0f) compares 0 with 0, finds no change and leaves a full cover up. Or a caller sets 0.4, detaches, attaches again and asks for 0.4 once more: lastAlpha is still 0.4, the update is skipped, and the fresh cover stays at full strength. If every attach records FULL_ALPHA, both comparisons become 1 against the requested value and both requests reach updateViewLayout.

That gives lastAlpha one clear meaning for both modes: the alpha the cover shows now. It also makes the already-attached path in applyNightMode cheaper, because setOverlayAlpha(FULL_ALPHA) on a cover that is already full returns before any layout update. The activity base class calls applyNightMode itself, probably on every resume, so the common case should do nothing.

For the sliding cover I need a way to apply the alpha. View.setAlpha is the obvious candidate, but it needs API level 11, and I do not know the minimum level this project supports. The cover is a plain TextView whose only content is a background colour, so setting the alpha on its background drawable does the same job and has existed since the first API level. A colour drawable scales the colour's own alpha, so a night colour that is already translucent keeps its intended look at full strength and gets proportionally weaker below that.

The drawable wants an integer from 0 to 255, so 0.4 becomes 102 and 1.0 becomes 255. I bound the float first, because a value derived from a drag could slightly overshoot and an int outside the range would give a wrong colour. I do that only in the sliding helper; the window branch keeps passing the caller's value to the layout parameters as it does now. I also invalidate the view explicitly, so the redraw does not depend on the drawable announcing its own change.

For the animated exit I use an AlphaAnimation from 1 to 0. It multiplies with the background alpha, so a cover at 0.4 fades from 0.4 and does not flash darker first. I start the animation and set the view to GONE straight away. A ViewGroup keeps drawing a child that has an animation even when the child is not visible, so the fade is still seen, and no listener is needed to hide the cover at the end.

Setting GONE immediately matters for more than brevity. Once detachOverlay has run, the cover is GONE and overlayAttached is false, exactly as with a plain hide. Had I waited for an end callback, a quick applyNightMode during the fade would meet a cover that is detached but still visible, and the callback would then have to work out whether it may still hide it.

Re-attaching during the fade still needs one bit of care. Making the view visible does not stop a running animation, so the cover would fade to nothing and then pop back. The branch that shows the hidden cover therefore clears the animation first, and applyNightMode then puts the background alpha back to full.

The window exit has a matching flaw. With animate set, detachOverlay writes alpha 1 into the layout parameters before removing the view. For a cover at 0.4 that means a jump to 1 and only then the exit animation. Using lastAlpha there keeps 0.4, and a cover that was never weakened still leaves at 1. The unanimated path goes on writing 0.

In destroy, the present code sets windowManager to null and cleans up only when overlayContainer exists. A window cover that is still attached is simply abandoned, and Android then has to close it along with the activity and typically complains about a leaked window. I remove it in destroy while the manager reference is still there. I choose removeViewImmediate because an ordinary removal is queued and can still be pending when the activity's windows are closed, assuming destroy runs from onDestroy, which is probably so.

The sliding half of destroy also has to clear the animation before removeView, since a ViewGroup goes on drawing a removed child until its animation ends. Setting overlayAttached to false there makes a second destroy harmless and turns later detach or alpha calls into no-ops, so they no longer reach for a null manager.

One existing path in setOverlayAlpha must survive: when the sliding layout is set but overlayContainer is still null, it calls attachOverlay. I keep that ahead of the comparison with lastAlpha, otherwise a repeated request for the same alpha would never retry the attachment. The check for a GONE cover can go, because hiding the cover and clearing overlayAttached now always happen together, and the method returns early when nothing is attached. I considered a separate class for each mode, but the two differ in only a few statements, so small private methods are enough.

A test should pin down the sliding mode first: after an attach, 0.4 gives a background alpha of 102 and a visible cover, and a detach followed by a new attach gives 255 again. detachOverlay(true) should leave the view GONE with an animation set, and detachOverlay(false) should leave it GONE with none. For window mode it should check that 0 straight after an attach reaches the layout parameters, that 0.4 is applied again after a re-attach, that an animated removal keeps 0.4, and that destroy removes the view exactly once even when called twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 
 public class NightModeHelper {
     /**
+     * Alpha of a freshly attached cover: the night color exactly as the resources define it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * How long the cover takes to fade out in sliding mode. Window mode takes its timing from the
+     * window animation style.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
+    /**
      * Holds every created helper from its constructor until its destroy() call.
      */
     private static List<NightModeHelper> instances = new ArrayList<NightModeHelper>();
@@ -38,8 +48,8 @@
      */
     private boolean nightMode;
     /**
-     * Starts at 0, so the first window-mode setOverlayAlpha with a non-zero value updates the
-     * layout.
+     * Alpha the attached cover shows now, in either mode. Every attach puts it back to FULL_ALPHA,
+     * so setOverlayAlpha compares with what is really on the screen.
      */
     private float lastAlpha;
     public SlidingBackLayout slidingLayout;
@@ -61,8 +71,8 @@
     public void applyNightMode() {
         // Returns early when night mode is not allowed or the activity is finishing. If the app is
         // not in night mode, any cover is removed without animation. Otherwise the cover is
-        // created once and attached if needed; if it is already attached, window mode sets its
-        // alpha to 1 and sliding mode makes it visible.
+        // created once and attached at full strength if needed; if it is already attached, its
+        // alpha is put back to full in either mode.
         if (!nightMode || activity.isFinishing()) {
             return;
         }
@@ -86,10 +96,13 @@
                 }
             } else {
                 attachOverlay();
+                // The cover may still carry a weaker alpha from before it was detached.
+                setSlidingAlpha(FULL_ALPHA);
             }
+            lastAlpha = FULL_ALPHA;
             overlayAttached = true;
         } else {
-            setOverlayAlpha(1.0f);
+            setOverlayAlpha(FULL_ALPHA);
         }
 
     }
@@ -138,6 +151,8 @@
                 slidingLayout.addView(overlayContainer);
             }
         } else {
+            // A fade-out may still be running; without this it would go on over the shown cover.
+            overlayView.clearAnimation();
             overlayView.setVisibility(View.VISIBLE);
         }
     }
@@ -151,13 +166,22 @@
     }
 
     public void destroy() {
-        // Drops the window manager and activity references. In sliding mode the cover is also
-        // hidden and removed from its container.
-        windowManager = null;
+        // Takes the cover down in either mode, then drops the window manager and activity
+        // references.
+        if (overlayAttached && slidingLayout == null) {
+            // An ordinary removal is only queued and could still be pending when the activity's
+            // windows are closed, which would leak the cover window.
+            windowManager.removeViewImmediate(overlayView);
+        }
         if (overlayContainer != null) {
+            // A container keeps drawing a removed child until its animation ends, so a running
+            // fade-out is stopped first.
+            overlayView.clearAnimation();
             overlayView.setVisibility(View.GONE);
             overlayContainer.removeView(overlayView);
         }
+        overlayAttached = false;
+        windowManager = null;
         instances.remove(this);
         activity = null;
     }
@@ -167,42 +191,70 @@
             return;
         }
         if (slidingLayout == null) {
-            // In window mode the animation style and alpha are set before the view is removed.
-            // Sliding mode only hides the cover and keeps it in the container, where attachOverlay
-            // can show it again.
-            layoutParams.windowAnimations = animate ? CommonResources.StyleRes.open_light_animation_style : 0;
-            layoutParams.alpha = animate ? 1 : 0;
-            windowManager.updateViewLayout(overlayView, layoutParams);
-            windowManager.removeView(overlayView);
-            overlayAttached = false;
-        } else {
-            if (overlayContainer != null) {
-                overlayView.setVisibility(View.GONE);
-            }
-            overlayAttached = false;
-        }
-    }
-
+            removeWindowOverlay(animate);
+        } else if (overlayContainer != null) {
+            hideSlidingOverlay(animate);
+        }
+        overlayAttached = false;
+    }
+
+    /**
+     * Removes the cover window. The animation style and alpha are set before the view is removed;
+     * an animated exit starts from the alpha the cover shows now.
+     */
+    private void removeWindowOverlay(boolean animate) {
+        layoutParams.windowAnimations = animate ? CommonResources.StyleRes.open_light_animation_style : 0;
+        layoutParams.alpha = animate ? lastAlpha : 0;
+        windowManager.updateViewLayout(overlayView, layoutParams);
+        windowManager.removeView(overlayView);
+    }
+
+    /**
+     * Hides the cover but keeps it in the container, where attachOverlay can show it again.
+     */
+    private void hideSlidingOverlay(boolean animate) {
+        if (animate) {
+            // The animation multiplies with the background alpha, so the fade starts from the
+            // current dimming. The container draws an animating child even when it is GONE, so the
+            // cover can be hidden right away and needs no listener for the end of the fade.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            overlayView.startAnimation(fadeOut);
+        }
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how strongly the attached cover dims the screen, from 0 (not at all) to 1 (the full
+     * night color). Does nothing while no cover is attached.
+     */
     public void setOverlayAlpha(float alpha) {
         if (!overlayAttached) {
             return;
         }
+        if (slidingLayout != null && overlayContainer == null) {
+            // The layout had no child to wrap when the cover was attached, so try again now.
+            attachOverlay();
+        }
+        if (lastAlpha == alpha) {
+            return;
+        }
         if (slidingLayout == null) {
-            // Window mode skips the update when the alpha is unchanged. Sliding mode ignores the
-            // value and only shows or attaches the cover.
-            if (lastAlpha != alpha) {
-                layoutParams.alpha = alpha;
-                windowManager.updateViewLayout(overlayView, layoutParams);
-                lastAlpha = alpha;
-            }
+            layoutParams.alpha = alpha;
+            windowManager.updateViewLayout(overlayView, layoutParams);
         } else {
-            if (overlayContainer != null) {
-                if (overlayView.getVisibility() == View.GONE) {
-                    overlayView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                attachOverlay();
-            }
-        }
+            setSlidingAlpha(alpha);
+        }
+        lastAlpha = alpha;
+    }
+
+    /**
+     * Applies the alpha to the cover's background, which is all the cover draws. The background
+     * scales the night color's own alpha, so a translucent color keeps its look at full strength.
+     */
+    private void setSlidingAlpha(float alpha) {
+        float bounded = Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
+        overlayView.getBackground().setAlpha(Math.round(bounded * 255));
+        overlayView.invalidate();
     }
 }
